In the list of followed users, tapping the button of someone already followed starts the unfollow straight away, so one stray tap while scrolling drops a person. Ask the user to confirm before unfollowing. Declining must leave everything as it was, with nothing sent and no unfollow counted in the statistics. Following someone, and the no-network message, should work as they do now.

The row button's click handler reads the Subscriber from the view's tag, shows "网络不可用" and returns if there is no network, and otherwise goes straight on to build the statistic property with the target uid under key1. The class comment says these buttons start a subscribe or an unsubscribe call, and nothing between the network check and that work asks the user anything. The two directions do not cost the same. A mistaken follow is undone by tapping again, while a mistaken unfollow removes someone the user chose earlier, and on a scrolling list it takes only one misplaced tap.

I want the question only on the unfollow side, placed after the network check. Asking offline would be pointless, since the answer could not be acted on, so the existing message still comes first. The work after the check becomes a method of its own in the same listener, called directly for a follow and from the positive button for an unfollow. That keeps the statistic property and the request on one path instead of copying them for each direction. The platform AlertDialog is enough here: the question is one sentence with "取消" and "确定". An undo offered after the fact would be the alternative, but it would mean a second request and a second statistic for something the user never meant to do.

Take a row whose subscribed is true, with network available. Today a tap runs on into the request work at once. With the change the tap shows "确定不再关注该用户吗？"; "取消" or the back key closes it and nothing else happens, while "确定" runs the same work as before. For a row whose subscribed is false, the tap reaches that work directly, exactly as now. Offline, both rows still give "网络不可用" and no question.

The question can stay open for a while, and that matters. The follow state of a row can probably be corrected by a lookup that answers in the meantime, and the shared work most likely picks its direction from subscriber.subscribed. Confirming an unfollow must never turn into a follow, so the positive button checks the flag again and does nothing if the user is no longer followed. The view and the Subscriber are both captured at tap time, so the request is for the person who was tapped. Whether the row view could be rebound to someone else while the question is open still has to be checked, because the result redraws that button.

The class comment needs to mention the confirmation, since the unsubscribe call no longer starts on the tap itself. A test should pin down that declining sends no request and reports no event, that confirming sends exactly one unfollow for the tapped uid, that a follow shows no question, and that a flag turned false before confirming sends nothing.

@@ -5,10 +5,12 @@
  * methods, which append to the shared subscribers list and then either refresh the adapter or
  * chain another request. When the viewer is not the list owner, each appended page triggers a
  * batch lookup of the viewer's own follow state, applied to the newest 20 entries. Row buttons
- * start a subscribe or unsubscribe call whose result redraws the clicked button.
+ * start a subscribe call at once, or an unsubscribe call after the user confirms it, and the
+ * result redraws the clicked button.
  */
 package com.yy.mobile.ui.profile.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -450,8 +452,8 @@
             // view's tag at click time, so it acts on the row currently shown.
             viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Subscriber subscriber = (Subscriber) view.getTag();
+                public void onClick(final View view) {
+                    final Subscriber subscriber = (Subscriber) view.getTag();
                     // Without network, no progress dialog is shown and no pending button is
                     // stored.
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -459,6 +461,29 @@
                         return;
                     }
 
+                    if (!subscriber.subscribed) {
+                        sendSubscribeRequest(view, subscriber);
+                        return;
+                    }
+
+                    // Unfollowing is confirmed first; declining leaves the row untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The flag may have changed while the question was open, and
+                                    // confirming must never start a follow.
+                                    if (subscriber.subscribed) {
+                                        sendSubscribeRequest(view, subscriber);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+
+                private void sendSubscribeRequest(View view, Subscriber subscriber) {
                     // The statistic property carries the target uid under key1.
                     Property property = new Property();
                     property.putString("key1", String.valueOf(subscriber.uid));
